Several tests in the Robolectric suite for the static AndroidAPI bridge check unrelated behaviours in one method. The first failed assertion stops the method, so a regression in, say, manifest meta-data hides whether the codec lookup still works. The report then names a catch-all like "filesAndIntents" rather than the behaviour that broke. Each behaviour should be its own test, named for what it pins down. While doing that, close a few obvious gaps: a grant or rationale must not leak to another permission, a codec lookup for an unhandled mime type should come back empty, and the dialog's negative button should be covered alongside the neutral one.

Today several test methods string together checks that have nothing to do with each other. deviceAndAppFacts covers isPackageInstalled, the two manifest meta-data readers and the codec lookup. filesAndIntents covers convertFilePathToUri, sendIntent and sendBroadcast. dialogRelaunchAndSettings covers the alert dialog, relaunch and gotoApplicationDetailsSettings. googleServicesAnswerAsOnADeviceWithoutThem covers both the advertising id and the in-app review. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked. A broken meta-data reader would keep the codec checks from running at all, and the report would only say "deviceAndAppFacts failed".

Every test already gets a fresh activity from setUp, with currentActivity and the object name "Obj" set. Robolectric also resets its shadows between tests. So nothing forces these checks to share a method. Splitting them costs only a little repeated setup.

I will split along the lines the comments already draw. Each block comment in the current methods describes one behaviour, and each becomes a test named for that behaviour. The comments stay where they are, worded as they are, except where the split makes them wrong. The first comment ends "as the last test shows". That is fragile wording once the methods move, so I will name withoutAnActivityCallsRefuse directly.

One alternative would be parameterised tests or a shared fixture per area. That does not fit. The checks call different AndroidAPI methods with different arguments and expect different kinds of results: ints, strings, arrays, started intents and Unity messages. Plain separate @Test methods in the existing style are the honest fit. Another alternative is assertion collectors that report every failure in one method. But JUnit 4 here has no such rule in use, and adding one is heavier than splitting.

filesAndIntents needs a little shared setup. Both the Uri test and the sendIntent test need shot.png written into the cache directory, and both compare against the same FileProvider Uri string. I will move the file creation into a small private helper next to the tests, the way addDecoder already sits next to the codec test. The Uri string becomes a static constant near the fields, so the two tests cannot drift apart. The broadcast test does not need the file at all. It sends one broadcast, so get(0) is still the broadcast the application recorded, and the comment that says so stays true.

The picker test splits the same way. The first half checks that with no object name set, selectVideoFromAlbum starts nothing, and peekNextStartedActivity is null. That becomes its own test. The copy test then relies on setUp's "Obj" instead of setting the name back by hand, and I will say so in a comment. The save-image test gets its empty-image half moved out too. Saving new byte[0] with title "x" and a null description still has to report "" on Obj.onSaveImageToAlbumResult, but now that does not depend on the first save succeeding.

The dialog, relaunch and settings checks fall into three tests. relaunch(500) should give false before DeviceSide.launcher() and true after, with an RTC alarm scheduled. gotoApplicationDetailsSettings should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.velvitix.crgame". That check still reads getNextStartedActivity. With relaunch gone from that test, the settings intent is the first thing started in it, which is cleaner than before. The Google services half splits into an advertising-id test and an in-app-review test, with the same message names and the same prefix and contains checks.

Now the sharper cases. For permissions, the test grants CAMERA and sees checkPermission go from -1 to 0. It never asks whether another permission stayed denied. A bridge that answered from some cached or global flag would pass. After the grant I will also require checkPermission(RECORD_AUDIO) to still give -1. In the same way, after setShouldShowRequestPermissionRationale(RECORD_AUDIO, true), I will require shouldShowRequestPermissionRationale(CAMERA) to stay false. Both follow from the shadow's per-permission state, so they pin the bridge to passing the permission name through.

For the codec lookup, every case so far asks about "audio/mp4a-latm", which both registered decoders support. Nothing checks that a mime type no codec handles comes back empty. Take the input "video/avc" with false for the second argument. Under the current tests its result is unconstrained. After this change it must have length 0 with true and with false in the third position, whichever flag is asked for. The case (true, true) already returns a zero-length array, so an empty array, not null, is probably the bridge's empty result. I will assert .length the same way.

For the dialog, only the neutral button is exercised. Today's flow is showAlertDialog("T", "C", null, "No", "Later", "id7"), then idle the main looper. Clicking "neutral" returns "Later", and Obj.onAlertDialogNeutralButtonClick carries "id7". The negative button "No" is set in that same call but never clicked. I will add a test that shows the same dialog and clicks "negative". It expects DeviceSide.click to return "No" and the payload "id7" to arrive on Obj.onAlertDialogNegativeButtonClick. That callback name follows the neutral one's pattern and probably matches what the plugin sends. It still has to be confirmed against the bridge when the test first runs. The positive button is null here, so I leave a positive click alone rather than guess what a missing button does.

I will also leave withoutAnActivityCallsRefuse as it is. It is a deliberate tour of the no-activity answers. It already sets currentActivity to null itself, its comment documents each answer, and splitting it would add noise without isolating anything useful. The class header gets one more sentence saying that each test covers one behaviour, so the next person adds a new method rather than appending to an old one.

Nothing outside this file changes. No AndroidAPI, DeviceSide or UnityMessages signature is touched, and every existing assertion survives with the same expected values. The only old method names that disappear are test names, and nothing calls those. MediaFormat, Settings, AlarmManager and the other imports stay in use, and no new import is needed.

The result is about as many checks as before, plus four new assertions and one new test. A failure now names the behaviour, such as codecLookupPicksHardwareOrSoftware or relaunchNeedsALauncherActivity, and no longer masks the checks that used to come after it.

@@ -3,7 +3,8 @@
  * side: media store items, a picked file, dialog clicks and a launcher activity. Results come back
  * either as return values or as Unity messages to the game object set by
  * setUnitySendMessageGameObjectName, awaited as "Obj.<method>". That name and currentActivity are
- * static, so setUp sets both and tearDown clears both.
+ * static, so setUp sets both and tearDown clears both. Each test covers one behaviour, so a failing
+ * check does not hide the ones that would follow it.
  */
 package com.ixtefen.obtevan;
 
@@ -47,6 +48,8 @@
 public class AndroidAPITest {
     @Rule
     public UnityMessages messages = new UnityMessages();
+    /** The FileProvider Uri that shot.png in the activity's cache directory maps to. */
+    private static final String SHOT_URI = "content://com.velvitix.crgame.obtevan.fileprovider/cache/shot.png";
     private Activity activity;
 
     @Before
@@ -63,23 +66,34 @@
     }
 
     @Test
-    public void deviceAndAppFacts() {
+    public void packageInstalledTellsOwnPackageFromUnknownOne() {
         // The app's own package gives 1 and an unknown one gives -1; without an activity the same
-        // call gives 0, as the last test shows.
+        // call gives 0, as withoutAnActivityCallsRefuse shows.
         assertEquals(1, AndroidAPI.isPackageInstalled("com.velvitix.crgame"));
         assertEquals(-1, AndroidAPI.isPackageInstalled("com.example.absent"));
+    }
+
+    @Test
+    public void manifestMetaDataReadsAsIntAndString() {
         // With an empty first argument, one meta-data key reads back as an int and as the same
         // digits in a string.
         assertEquals(12451000, AndroidAPI.getAndroidManifestMetaData_Int("", "com.google.android.gms.version"));
         assertEquals("12451000", AndroidAPI.getAndroidManifestMetaData_String("", "com.google.android.gms.version"));
+    }
+
+    @Test
+    public void codecLookupPicksHardwareOrSoftware() {
         // The two decoders differ only in the hardware flag. The lookup ignores the case of the
         // mime type. The third argument picks hardware or software, and with the second argument
-        // true neither codec is returned.
+        // true neither codec is returned. A mime type that no codec handles gives an empty array
+        // whichever flag is asked for.
         addDecoder("hw.aac.decoder", true);
         addDecoder("sw.aac.decoder", false);
         assertArrayEquals(new String[]{"hw.aac.decoder"}, AndroidAPI.getCodecsForMediaFormat_MimeType("AUDIO/MP4A-LATM", false, true));
         assertArrayEquals(new String[]{"sw.aac.decoder"}, AndroidAPI.getCodecsForMediaFormat_MimeType("audio/mp4a-latm", false, false));
         assertEquals(0, AndroidAPI.getCodecsForMediaFormat_MimeType("audio/mp4a-latm", true, true).length);
+        assertEquals(0, AndroidAPI.getCodecsForMediaFormat_MimeType("video/avc", false, true).length);
+        assertEquals(0, AndroidAPI.getCodecsForMediaFormat_MimeType("video/avc", false, false).length);
     }
 
     /**
@@ -93,16 +107,23 @@
     }
 
     @Test
-    public void permissions() {
-        // These match PackageManager's values: -1 for denied, 0 for granted.
+    public void checkPermissionFollowsGrants() {
+        // These match PackageManager's values: -1 for denied, 0 for granted. Granting one
+        // permission leaves another one denied.
         assertEquals(-1, AndroidAPI.checkPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, AndroidAPI.checkPermission(Manifest.permission.CAMERA));
+        assertEquals(-1, AndroidAPI.checkPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void rationaleFollowsThePackageManagerPerPermission() {
         // The rationale stays false until the shadow package manager is told to show it for that
-        // permission.
+        // permission, and it stays false for any other permission.
         assertFalse(AndroidAPI.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         assertTrue(AndroidAPI.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        assertFalse(AndroidAPI.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -118,18 +139,26 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals("a_b.png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void saveImageToAlbumReportsAnEmptyStringForAnEmptyImage() {
         // Saving an empty image reports an empty string.
         AndroidAPI.saveImageToAlbum(new byte[0], "x", null);
         assertEquals("", messages.await("Obj.onSaveImageToAlbumResult", 5000));
     }
 
     @Test
-    public void pickerCopiesThePickedItem() throws Exception {
+    public void pickerIsNotStartedWithoutAnObjectName() {
         // With no object name set, no picker activity is started.
         AndroidAPI.setUnitySendMessageGameObjectName(null);
         AndroidAPI.selectVideoFromAlbum();
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        AndroidAPI.setUnitySendMessageGameObjectName("Obj");
+    }
+
+    @Test
+    public void pickerCopiesThePickedItem() throws Exception {
+        // setUp has already set the object name, so the picker starts for video.
         AndroidAPI.selectVideoFromAlbum();
         assertTrue(DeviceSide.started().contains("typ=video/*"));
         File picked = File.createTempFile("clip", ".bin");
@@ -143,22 +172,29 @@
     }
 
     @Test
-    public void filesAndIntents() throws Exception {
-        File file = new File(activity.getCacheDir(), "shot.png");
-        Files.write(file.toPath(), new byte[]{1});
-        String uri = "content://com.velvitix.crgame.obtevan.fileprovider/cache/shot.png";
+    public void cacheFileMapsToAFileProviderUri() throws Exception {
+        File file = cacheFile();
         // An existing cache file maps to a FileProvider content Uri, while a missing one gives an
         // empty string.
-        assertEquals(uri, AndroidAPI.convertFilePathToUri(file.getPath(), null));
+        assertEquals(SHOT_URI, AndroidAPI.convertFilePathToUri(file.getPath(), null));
         assertEquals("", AndroidAPI.convertFilePathToUri(file.getPath() + ".missing", null));
+    }
+
+    @Test
+    public void sendIntentWrapsTheFileAndJsonExtras() throws Exception {
+        File file = cacheFile();
         // A missing file makes sendIntent return false. With the real file, the send intent is
         // wrapped under EXTRA_INTENT, carries the Uri under EXTRA_STREAM, and turns the JSON
         // number 2 into the string extra "2".
         assertFalse(AndroidAPI.sendIntent("t", null, null, true, file.getPath() + ".missing", null, null, null));
         assertTrue(AndroidAPI.sendIntent("t", "image/png", Intent.EXTRA_STREAM, true, file.getPath(), null, null, "{\"k\":2}"));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(Uri.parse(SHOT_URI), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("2", send.getStringExtra("k"));
+    }
+
+    @Test
+    public void broadcastExtrasFromJsonBecomeStrings() {
         // Broadcast extras from JSON become string extras in the same way; get(0) is the first
         // broadcast the application recorded.
         AndroidAPI.sendBroadcast("com.velvitix.crgame", "com.velvitix.crgame.PING", "{\"n\":1}");
@@ -166,14 +202,35 @@
         assertEquals("1", broadcast.getStringExtra("n"));
     }
 
-    @Test
-    public void dialogRelaunchAndSettings() {
+    /** Writes one byte to shot.png in the activity's cache directory and returns that file. */
+    private File cacheFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "shot.png");
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    @Test
+    public void alertDialogNeutralClickSendsTheId() {
         // The positive button is null; idling shows the dialog, and a neutral click sends the id
         // "id7" back as its payload.
         AndroidAPI.showAlertDialog("T", "C", null, "No", "Later", "id7");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Later", DeviceSide.click("neutral"));
         assertEquals("id7", messages.await("Obj.onAlertDialogNeutralButtonClick", 5000));
+    }
+
+    @Test
+    public void alertDialogNegativeClickSendsTheId() {
+        // The same dialog's negative button is labelled "No" and sends the same id on its own
+        // callback.
+        AndroidAPI.showAlertDialog("T", "C", null, "No", "Later", "id7");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("No", DeviceSide.click("negative"));
+        assertEquals("id7", messages.await("Obj.onAlertDialogNegativeButtonClick", 5000));
+    }
+
+    @Test
+    public void relaunchNeedsALauncherActivity() {
         // relaunch gives false until DeviceSide.launcher() provides a launch activity; it then
         // gives true and schedules an RTC alarm, not a wakeup one.
         assertFalse(AndroidAPI.relaunch(500));
@@ -181,6 +238,10 @@
         assertTrue(AndroidAPI.relaunch(500));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.RTC, shadowOf(alarms).getNextScheduledAlarm().getType());
+    }
+
+    @Test
+    public void applicationDetailsSettingsOpenForOwnPackage() {
         // Opens the app details screen with a package: Uri of the app's own package.
         AndroidAPI.gotoApplicationDetailsSettings();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -189,12 +250,17 @@
     }
 
     @Test
-    public void googleServicesAnswerAsOnADeviceWithoutThem() {
-        // Without Play services, the advertising id reply names the not-available exception, and
-        // the in-app review reports a request failure but no launch failure.
+    public void advertisingIdNamesTheMissingPlayServices() {
+        // Without Play services, the advertising id reply names the not-available exception.
         assertFalse(AndroidAPI.isGooglePlayServicesAvailable());
         AndroidAPI.getAdvertisingId();
         assertTrue(messages.await("Obj.onGetAdvertisingId", 5000).contains("GooglePlayServicesNotAvailableException"));
+    }
+
+    @Test
+    public void inAppReviewFailsToRequestWithoutPlayServices() {
+        // Without Play services, the in-app review reports a request failure but no launch
+        // failure.
         AndroidAPI.requestInAppReview();
         assertTrue(messages.await("Obj.onInAppReviewCallback", 5000).startsWith("{\"RequestFailure\":true,\"LaunchFailure\":false"));
     }
